RegionInfo repeats the same shape three times over, in two places. Reading the province, city and district names out of the caller's map is three near-identical `containsKey`/`get`/set blocks. Writing them into the report map is three near-identical `isEmpty`/`put` blocks. There is also a private factory that the public `fromMap` only forwards to.

Adding or renaming a region field therefore means copying a block in each place and keeping the two copies in step by hand. The class should say each field's lookup key and report key once. Every result `toMap` gives today, and the null return for an empty city code, must stay exactly as they are.

Today the class has two entry points, `fromCurrentLocation` and `fromMap`, and both hand off to a private static `create`. `create` returns null when `TextUtils.isEmpty(citycode)`. Otherwise it builds a `RegionInfo` and runs three `if (cityMap.containsKey(...))` blocks. These set the province from `province_name`, the city from `city_name` and the district from `county_name`. `toMap` always puts `citycode`. It then runs three `if (!TextUtils.isEmpty(...))` blocks that write the province under `provincial`, the city under `city` and the district under `district`.

The weakness is the repetition, not the behaviour. Each field costs a three-line block in `create` and a three-line block in `toMap`, and the blocks differ only in the key and the setter or field. The interesting part, the key mapping, is spread across eighteen lines of boilerplate. The `else` after an early `return null` adds another level of nesting. On top of that, `fromMap` is a one-line pass-through to `create` with the same signature, so the class has two names for one operation.

For reading, I want a small private helper that returns the name stored under a key, or null when the key is absent. Each field then becomes a single setter call naming its lookup key. This is behaviour-preserving for a subtle reason. Today, when a key is missing, the setter is simply not called and the field keeps its initial null. With the helper, the setter is called with null, which leaves the field exactly as before. When the key is present, the helper returns the same `(String)cityMap.get(key)` cast as today, so a value of the wrong type still throws at the same point. I keep the `containsKey` check inside the helper rather than relying on `get` alone. That way the helper touches the map through the same calls as before, and no map implementation sees a different sequence of operations.

For writing, a second helper takes the target map, a key and a value, and puts the value only when `TextUtils.isEmpty` says it is not empty. `toMap` shrinks to the unconditional `citycode` put plus three helper calls, in the same order as now. The `citycode` put stays outside the helper on purpose: it is written even when null, and routing it through the empty check would drop that key. `GcmReport.addRegion` merges whatever `toMap` returns into its params with `putAll`. So the set of keys and values must stay identical, and it does.

I also fold `create` into `fromMap`. `fromMap` takes over the body with an early return instead of the `if/else`, and `fromCurrentLocation` calls `fromMap` with the singleton's city code and city map. `create` was private, so nothing outside the class can depend on its name. The public signatures of `fromMap` and `fromCurrentLocation` stay the same. The order of calls on `WeatherLocation` also stays the same: `getInstance`, then `getCitycode`, then `getCityMap`. The file header says instances come "through create". That sentence has to be mended to say `fromMap`, or it becomes false. The doc comment on the old `create` moves onto `fromMap` and gains a note about the null return.

I consider a different design: a static table of (lookup key, report key) pairs driving loops in both directions. It would concentrate the mapping even further. But the fields are separate typed members with their own public setters, so a table would need either reflection or a switch to reach them. That is more machinery than three lines each. The two helpers remove the duplication without changing how state is stored, and they keep the key strings readable next to the field they belong to.

On edge cases, the empty-citycode check still runs first, so a null or empty city code still returns null without the map being read. A null `cityMap` with an empty code therefore still yields null instead of a `NullPointerException`. With a non-empty code, a null map fails on the first `containsKey`, as it does now. A name that is present but empty, say `province_name` mapped to "", is still stored on the object and still skipped by `toMap`. The public constructor still allows a null city code, and `toMap` still puts that null.

A concrete case shows the paths agree. Take citycode "101010100" and a map holding only `city_name` → "Beijing". Under the present lines, `create` skips the province and county blocks and sets the city, and `toMap` yields {citycode: "101010100", city: "Beijing"}. Under the new lines, `fromMap` calls `setProvince(null)`, `setCity("Beijing")` and `setDistrict(null)`, and `toMap` yields the same two entries. With citycode "" and any map, both versions return null from `fromMap`.

A test should pin down that parity. It should cover `fromMap` with an empty code returning null, and a map with only `city_name` giving exactly `citycode` and `city` in `toMap`. It should check that a full map with `province_name`, `city_name` and `county_name` produces `provincial`, `city` and `district`. It should check that an empty-string name is omitted while `citycode` is kept. And it should check that a region built with a null code still carries a `citycode` key whose value is null.

@@ -1,6 +1,6 @@
 /*
  * Holds a city code with optional province, city and district names and turns them into report
- * parameters. Instances come from the weather location singleton or a caller's map through create,
+ * parameters. Instances come from the weather location singleton or a caller's map through fromMap,
  * which returns null for an empty city code; toMap yields the keys that GcmReport.addRegion
  * merges.
  */
@@ -36,34 +36,31 @@
     }
 
     /**
-     * The lookup keys province_name, city_name and county_name differ from the fields they fill; a
-     * map holding only city_name gives a region whose province and district stay null.
+     * Returns null for an empty city code. The lookup keys province_name, city_name and county_name
+     * differ from the fields they fill; a map holding only city_name gives a region whose province
+     * and district stay null.
      */
-    private static RegionInfo create(String citycode, Map cityMap) {
+    public static RegionInfo fromMap(String citycode, Map cityMap) {
         if (TextUtils.isEmpty(citycode)) {
             return null;
-        } else {
-            RegionInfo regionInfo = new RegionInfo(citycode);
-            if (cityMap.containsKey("province_name")) {
-                regionInfo.setProvince((String)cityMap.get("province_name"));
-            }
-            if (cityMap.containsKey("city_name")) {
-                regionInfo.setCity((String)cityMap.get("city_name"));
-            }
-            if (cityMap.containsKey("county_name")) {
-                regionInfo.setDistrict((String)cityMap.get("county_name"));
-            }
-            return regionInfo;
         }
+        RegionInfo regionInfo = new RegionInfo(citycode);
+        regionInfo.setProvince(nameFrom(cityMap, "province_name"));
+        regionInfo.setCity(nameFrom(cityMap, "city_name"));
+        regionInfo.setDistrict(nameFrom(cityMap, "county_name"));
+        return regionInfo;
+    }
+
+    /**
+     * Returns the name stored under key, or null when the map has no such key.
+     */
+    private static String nameFrom(Map cityMap, String key) {
+        return cityMap.containsKey(key) ? (String)cityMap.get(key) : null;
     }
 
     public static RegionInfo fromCurrentLocation() {
         WeatherLocation weatherLocation = WeatherLocation.getInstance();
-        return create(weatherLocation.getCitycode(), weatherLocation.getCityMap());
-    }
-
-    public static RegionInfo fromMap(String citycode, Map cityMap) {
-        return create(citycode, cityMap);
+        return fromMap(weatherLocation.getCitycode(), weatherLocation.getCityMap());
     }
 
     /**
@@ -74,19 +71,15 @@
     public Map toMap() {
         Map regionMap = new android.support.v4.util.ArrayMap();
         regionMap.put("citycode", citycode);
-
-        if (!TextUtils.isEmpty(province)) {
-            regionMap.put("provincial", province);
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            regionMap.put("city", city);
-        }
-
-        if (!TextUtils.isEmpty(district)) {
-            regionMap.put("district", district);
-        }
-
+        putIfNotEmpty(regionMap, "provincial", province);
+        putIfNotEmpty(regionMap, "city", city);
+        putIfNotEmpty(regionMap, "district", district);
         return regionMap;
     }
+
+    private static void putIfNotEmpty(Map regionMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            regionMap.put(key, value);
+        }
+    }
 }
